The round dialpad binding hands out thirteen separate fields, and nothing maps a key character to its view or a view back to its key. Any code that highlights a key for a typed character, or works out which key was tapped, has to write its own twelve-way switch. It also has to remember that the hashtag is an ImageView while the other keys are holder layouts. I want the binding itself to answer "which view is key X", "which key is this view" and "attach one click handler to every key". The twelve keys should then be handled uniformly in one place.

Today the class is a plain holder. The constructor takes eleven RelativeLayout parameters, one ImageView for the hashtag and the ConstraintLayout root. It stores each in a public final field and passes a local field count of 0 to the ViewDataBinding super constructor. Nothing connects a field to the key it stands for except its name: dialpad5Holder is the 5 key only by convention. The comment on the asterisk and hashtag fields already points out the awkward part. The asterisk has a holder like the digits, but the hashtag is exposed as its ImageView, so key-handling code must treat the two differently.

That leaves every consumer to rebuild the same mapping. The call screen owns a DialpadRoundBaseBinding through its dialpadInclude field. Whatever reacts to key presses there probably has a long chain of comparisons or a switch over view ids. Each of those is a place where two digits can be swapped or the hashtag's different type can be overlooked. The binding is the one place that is handed every key view, so it is the natural place to hold the mapping once.

I considered turning the digit holders into a public array and dropping the individual fields. That would break the subclass and anything reading dialpad3Holder and the like, so the public fields stay exactly as they are. Instead I add a private array, digitHolders, filled at the end of the constructor. Index i holds the holder for digit i. Building the array from the constructor parameters in order 0 to 9 puts it right next to the assignments it mirrors. It also means the lookup cannot drift from the fields, because both come from the same arguments. The constructor signature does not change, so the subclass calling super and the call screen implementation passing the binding around keep compiling as they are.

On top of the array I add three methods. getKeyView(char) returns the holder for '0' through '9' by indexing with key - '0'. It returns dialpadAsteriskHolder for '*', dialpadHashtag for '#', and null for anything else. The return type is View, the common supertype of RelativeLayout and ImageView, which hides the type difference from callers. getKeyFor(View) goes the other way. It compares by identity against the ten holders, then the asterisk holder, then the hashtag image, and returns the character as a nullable Character. setOnKeyClickListener attaches one View.OnClickListener to all twelve key views, or clears them when given null. A single handler can then use getKeyFor to learn which key fired.

A few edge cases need settling. getKeyView uses an inclusive range check, key >= '0' && key <= '9', so both '0' and '9' map into the array and ':' or '/' fall through to null. getKeyFor accepts a null view and returns null rather than throwing. Its match is by reference only: a child view inside a holder, such as a label, is not a key view and yields null. That is deliberate, because the click listener is set on the holder itself, so the view passed to onClick is the holder. I return Character rather than a char with some sentinel value, so that "no key" cannot be mistaken for a real character.

Some examples. Under the present lines a caller wanting the 5 key for the typed character '5' must write its own branch reaching dialpad5Holder. With the new lines getKeyView('5') evaluates digitHolders['5' - '0'], which is digitHolders[5], the dialpad5Holder argument. getKeyView('#') returns the dialpadHashtag ImageView as a View, and getKeyView('a') returns null. In the other direction, getKeyFor(dialpad0Holder) finds it at index 0 and returns (char) ('0' + 0), which is '0'. getKeyFor(dialpadHashtag) matches no holder and no asterisk, then returns '#'. getKeyFor(rootLayout) returns null.

The documentation has to follow. The file header currently says the constructor "only stores" each view, which will no longer be true once it also builds the digit index. I reword it to say the constructor stores the views and indexes the digit holders for lookup by character. The comment on the asterisk and hashtag fields still describes the type difference correctly. I extend it to point at the uniform lookups, so readers know they no longer have to special-case the hashtag themselves. The warning on the constructor about same-typed parameters in the wrong order remains accurate. A swap would now also corrupt the lookup, which the wording already covers. The new methods need the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

The observable-data side is untouched. The super call still passes 0, no fields are tracked, and the binding still never rebinds on its own. The new methods only read final references set in the constructor, so they are safe to call any time after construction. The click helper does mutate the views' listeners, which is the same thing callers do today field by field.

A test should pin down the round trip. For every character in "0123456789*#", getKeyFor(getKeyView(c)) must equal c. getKeyView must return null for a character just outside each range, such as '/' and ':', and for letters. getKeyFor(null) and getKeyFor(rootLayout) must return null. A test for the click helper should set a listener, perform a click on the hashtag and on dialpad9Holder, and check that the handler receives those exact views. It should then clear the listener with null and confirm none of the twelve keys reports one.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the round dialpad's views: one holder layout for each digit from 0 to 9, one
  * for the asterisk, the hashtag key as an image, and the constraint root. A subclass finds each
- * view and passes it to the constructor, which only stores it. No observable fields are tracked,
- * so this base never rebinds on its own.
+ * view and passes it to the constructor, which stores it and indexes the digit holders so that any
+ * key can be looked up by its character and back. No observable fields are tracked, so this base
+ * never rebinds on its own.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,7 +43,8 @@
     public final RelativeLayout dialpad9Holder;
     /**
      * The asterisk has a holder layout like the digits, but the hashtag key is exposed directly as
-     * its ImageView, so code that handles keys must treat the two differently.
+     * its ImageView. Code that handles keys can use {@link #getKeyView(char)} and
+     * {@link #getKeyFor(View)} to treat all twelve keys alike.
      */
     @NonNull
     public final RelativeLayout dialpadAsteriskHolder;
@@ -49,6 +52,10 @@
     public final ImageView dialpadHashtag;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** The digit holders indexed by their digit, so index 0 holds the 0 key. */
+    @NonNull
+    private final RelativeLayout[] digitHolders;
 
     /**
      * The eleven holder parameters share the RelativeLayout type, so passing two of them in the
@@ -77,5 +84,58 @@
         this.dialpadAsteriskHolder = dialpadAsteriskHolder;
         this.dialpadHashtag = dialpadHashtag;
         this.rootLayout = rootLayout;
+        this.digitHolders = new RelativeLayout[]{dialpad0Holder, dialpad1Holder, dialpad2Holder,
+                dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder,
+                dialpad8Holder, dialpad9Holder};
+    }
+
+    /**
+     * Returns the view that represents the given key: the holder for a digit or the asterisk, or
+     * the image for the hashtag. Any other character has no key and gives null.
+     */
+    @Nullable
+    public View getKeyView(char key) {
+        if (key >= '0' && key <= '9') {
+            return digitHolders[key - '0'];
+        }
+        if (key == '*') {
+            return dialpadAsteriskHolder;
+        }
+        if (key == '#') {
+            return dialpadHashtag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key character for one of the dialpad's key views, or null if the view is none
+     * of them. Only the exact holder or image matches, not a child inside a holder.
+     */
+    @Nullable
+    public Character getKeyFor(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < digitHolders.length; i++) {
+            if (digitHolders[i] == view) {
+                return (char) ('0' + i);
+            }
+        }
+        if (view == dialpadAsteriskHolder) {
+            return '*';
+        }
+        if (view == dialpadHashtag) {
+            return '#';
+        }
+        return null;
+    }
+
+    /** Sets one click listener on all twelve key views, or clears it when given null. */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout holder : digitHolders) {
+            holder.setOnClickListener(listener);
+        }
+        dialpadAsteriskHolder.setOnClickListener(listener);
+        dialpadHashtag.setOnClickListener(listener);
     }
 }
